The code that builds the anti-scam screen says the same thing several times over. In createBinding every required view id appears twice, once for the lookup and once for the missing-view check, so a new view can be looked up but never checked. The two dot rows in onCreate are prepared by the same statements written out twice, and onNewIntent repeats the body of updateUI. Each of these rules should be stated once. The screen must behave as before, including the missing-view message and which view it names first.

The largest repetition is in createBinding. It looks up fifteen views into fifteen locals, then walks the same fifteen in a when expression that maps each null local back to its id. Every id therefore stands in two lists, and only the reader's care keeps them in step. If someone adds a sixteenth lookup and forgets the matching branch, nothing complains, and a missing view passes silently as far as this check is concerned.

The second weakness in that method is that most of the locals exist only for the check. AntiScamBinding receives the root, appInfo, the two dots, title and disableBtn. The other ten views, such as header, riskIcon and cancelBtn, are never used after their null comparison. Their names suggest that they matter later, which they do not.

The cure is to make the lookup and the check one operation. I want a private helper, requireView, that takes the root and an id, returns the view, and throws the existing NullPointerException when the id is not found. Each id then appears once, and forgetting the check is no longer possible for a view that is fetched this way. The five views the binding keeps stay as locals, and the other ten become bare calls whose only purpose is to check.

I considered a list of ids with a loop that checks them all, followed by separate lookups for the five kept views. That would still write those five ids twice, which is the very problem I want to remove. It would also drop the expected view types for the ten others. A helper with a type argument keeps the id and the type together on one line.

The order of the calls matters, because the first missing view is the one reported. The present branches follow the same order as the lookups, so I keep that order exactly. Take a layout without exception_icon and exception_uninstall. Today header is null, the third branch matches, and the message is "Missing required view with ID: " followed by the resource name of exception_icon. With the helper, the first two calls succeed, the third throws, and the text is the same. The comment about exception_apps and exception_title stays true, so I only reword it to speak of lookups.

Types need some care as well. Today a view of the wrong class fails when it is assigned to its typed local. If the helper merely passed the type argument to findViewById, a call whose result is discarded might never be cast at all. I therefore make the helper inline with a reified type parameter, look the view up as a plain View, and cast it explicitly with "as T". This needs an import for android.view.View, and the helper can stay private because only createBinding calls it.

One combination does change. Suppose exception_apps is missing and exception_icon is a TextView instead of an ImageView. Today all the lookups run before the null checks, so the ClassCastException for the icon comes first. With the check inside each lookup, the NullPointerException for exception_apps comes first. Both layouts are broken and both attempts still fail, and a layout with only one of these faults keeps its kind of exception, so I accept this. The cast of root to ConstraintLayout still comes after every lookup, because it remains an argument of the constructor call.

The dot rows in onCreate are a smaller case of the same thing. The code creates a SpannableString of two spaces, calls addDotSpan with start 0 and assigns the result to safeDot1, then does all of that again for safeDot2. I move the construction into a small private function, dotText, next to addDotSpan, and let both rows call it. The explanation of the two spaces moves along with the string it describes.

The existing comment there insists that each row gets its own span, and that must survive. Storing one dotText result in a local and assigning it to both views would be shorter still, but it would share the string and its DotSpan between the rows. So dotText builds a new string on every call. For both the first and the second row the value is still two characters long, with the span covering index 0 up to 1 and a plain space at index 1. addDotSpan itself is public and may have other users, so I leave its signature and body alone.

The last repetition is onNewIntent, which after calling super runs the same statement as updateUI: if AntiScamChecker.riskAppInfos is not null, it is set on viewModel.appList. Calling updateUI gives the same result for every input. With a null riskAppInfos neither version touches appList, and with a list of two apps both versions set that list. Its comment already says that it refreshes in the same way as updateUI, so I shorten it to say that it goes through updateUI.

Nothing that other code relies on moves. AntiScamTask calls AntiScamActivity.start, and LoginClickListener casts its target to AntiScamActivity. Neither is affected, since the new functions are private and no existing member changes its name or signature. The imports of ImageView, LinearLayout and POutLineButton remain necessary, because those classes are now the type arguments of the bare checks.

A test should concentrate on createBinding, since that is where a slip would be easiest. It should inflate the real layout and expect a binding, then use a layout without exception_title and expect a NullPointerException whose message ends with that resource name. A layout that lacks two required views should name the earlier one. For the rest, it is enough to check that both dot rows hold a two-character text with a DotSpan at index 0, and that a new intent with a null riskAppInfos leaves the current list in place.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,53 +48,33 @@
     // Inflated with no parent, so root is the top element of the layout itself; the
     // ConstraintLayout cast below throws if the layout's root is another type.
     val root = inflater.inflate(R.layout.spp_activity_anti_scam, null, false)
-    val appInfo = root.findViewById<TextView>(R.id.exception_apps)
-    val safeMsg = root.findViewById<TextView>(R.id.exception_desp_safe)
-    val header = root.findViewById<ImageView>(R.id.exception_icon)
-    val riskIcon = root.findViewById<ImageView>(R.id.exception_icon_forbidden)
-    val safeIcon = root.findViewById<ImageView>(R.id.exception_icon_safe)
-    val riskMsg = root.findViewById<TextView>(R.id.exception_info)
-    val safe1Root = root.findViewById<LinearLayout>(R.id.exception_safe_1)
-    val safe2Root = root.findViewById<LinearLayout>(R.id.exception_safe_2)
-    val safe1Dot = root.findViewById<TextView>(R.id.exception_safe_dot_1)
-    val safe2Dot = root.findViewById<TextView>(R.id.exception_safe_dot_2)
+    // Lookups run in this order, so if both exception_apps and exception_title are missing, only
+    // exception_apps is named in the error. Views the binding does not keep are only checked.
+    val appInfo = requireView<TextView>(root, R.id.exception_apps)
+    requireView<TextView>(root, R.id.exception_desp_safe)
+    requireView<ImageView>(root, R.id.exception_icon)
+    requireView<ImageView>(root, R.id.exception_icon_forbidden)
+    requireView<ImageView>(root, R.id.exception_icon_safe)
+    requireView<TextView>(root, R.id.exception_info)
+    requireView<LinearLayout>(root, R.id.exception_safe_1)
+    requireView<LinearLayout>(root, R.id.exception_safe_2)
+    val safe1Dot = requireView<TextView>(root, R.id.exception_safe_dot_1)
+    val safe2Dot = requireView<TextView>(root, R.id.exception_safe_dot_2)
+    requireView<TextView>(root, R.id.exception_safe_info_1)
+    requireView<TextView>(root, R.id.exception_safe_info_2)
+    val title = requireView<TextView>(root, R.id.exception_title)
+    val disableBtn = requireView<PButton>(root, R.id.exception_turn_off)
+    requireView<POutLineButton>(root, R.id.exception_uninstall)
+    return AntiScamBinding(root as ConstraintLayout, appInfo, safe1Dot, safe2Dot, title, disableBtn)
+  }
 
-    val safe1Message = root.findViewById<TextView>(R.id.exception_safe_info_1)
-    val safe2Message = root.findViewById<TextView>(R.id.exception_safe_info_2)
-    val title = root.findViewById<TextView>(R.id.exception_title)
-    val disableBtn = root.findViewById<PButton>(R.id.exception_turn_off)
-    val cancelBtn = root.findViewById<POutLineButton>(R.id.exception_uninstall)
-    // The first required view missing from the layout is reported
-    val missingId = when {
-      // Checks run in this order, so if both exception_apps and exception_title are missing, only
-      // exception_apps is named in the error.
-      appInfo == null -> R.id.exception_apps
-      safeMsg == null -> R.id.exception_desp_safe
-      header == null -> R.id.exception_icon
-      riskIcon == null -> R.id.exception_icon_forbidden
-      safeIcon == null -> R.id.exception_icon_safe
-      riskMsg == null -> R.id.exception_info
-      safe1Root == null -> R.id.exception_safe_1
-      safe2Root == null -> R.id.exception_safe_2
-      safe1Dot == null -> R.id.exception_safe_dot_1
-      safe2Dot == null -> R.id.exception_safe_dot_2
-      safe1Message == null -> R.id.exception_safe_info_1
-      safe2Message == null -> R.id.exception_safe_info_2
-      title == null -> R.id.exception_title
-      disableBtn == null -> R.id.exception_turn_off
-      cancelBtn == null -> R.id.exception_uninstall
-      else -> return AntiScamBinding(
-              root as ConstraintLayout,
-              appInfo,
-              safe1Dot,
-              safe2Dot,
-              title,
-              disableBtn)
-    }
-    // Reached only when one of the branches above matched; getResourceName turns the id into its
+  /** Returns the view with this id under root, or throws an exception that names the id. */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    root.findViewById<View>(id)?.let { return it as T }
+    // Reached only when root has no such view; getResourceName turns the id into its
     // package:type/name form for the message.
     throw NullPointerException(
-        "Missing required view with ID: " + root.resources.getResourceName(missingId))
+        "Missing required view with ID: " + root.resources.getResourceName(id))
   }
 
   override fun onArgumentsReady(arguments: Bundle) {
@@ -102,6 +83,10 @@
 
     binding.turnOffButton.setOnClickListener(LoginClickListener(this, 4))
   }
+
+  // Two spaces give addDotSpan a character to cover at index 0 and leave one plain space after
+  // the dot.
+  private fun dotText() = SpannableString("  ").also { addDotSpan(it, 0) }
 
   /**
    * Puts the dot drawable over the single character at start through DotSpan, so the string must
@@ -125,17 +110,9 @@
 
     viewModel.clearDismiss()
     viewModel.dismissLiveData.setValue(true)
-    // Two spaces give addDotSpan a character to cover at index 0 and leave one plain space after
-    // the dot.
-    var safeSS = SpannableString("  ")
-    addDotSpan(safeSS, 0)
-    binding.safeDot1.text = safeSS
-
-    // A second string is built instead of reusing safeSS, so each dot row gets its own span.
-    var safeSS2 = SpannableString("  ")
-    addDotSpan(safeSS2, 0)
-
-    binding.safeDot2.text = safeSS2
+    // dotText builds a new string on each call, so each dot row gets its own span.
+    binding.safeDot1.text = dotText()
+    binding.safeDot2.text = dotText()
 
     binding.turnOffButton.setBackgroundResource(R.drawable.spp_bg_btn_theme_radius_8_sp)
     // observe ties the observer to this activity's lifecycle, so it gets updates only while the
@@ -158,13 +135,10 @@
     AntiScamChecker.riskAppInfos?.let { viewModel.appList.setValue(it) }
   }
 
-  /**
-   * Refreshes the list in the same way as updateUI when a new intent reaches this running
-   * instance.
-   */
+  /** Refreshes the list through updateUI when a new intent reaches this running instance. */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    AntiScamChecker.riskAppInfos?.let { viewModel.appList.setValue(it) }
+    updateUI()
   }
 
   override fun onResume() {
